Cached images are supposed to expire once the calendar month changes, but the check in `fetchRow` only looks at the month number and ignores the year. An image stored in March of one year is served again as fresh in March of the next year, or in any later March, instead of being dropped and fetched anew. Users can keep seeing a picture that is a year or more out of date.

Expiry should treat the same month in a different year as a different month. Everything else should stay as it is: the stored date text, the delete-and-return-null behaviour, and the handling of unparsable dates.

Today `fetchRow` reads the `LASTUPDATE` text for the requested ID and parses it with the "dd-MM-yyyy" pattern into a `Date`. It then compares `calendar.get(Calendar.MONTH)` from a fresh `GregorianCalendar` with `date.getMonth()` from the parsed value. If they differ, it deletes the row and returns null. Otherwise it returns the stored bytes.

Both sides of that comparison are month indexes from 0 to 11 and nothing more. The year is parsed from the stored text, because the pattern has "yyyy" in it, but it is never looked at. So the rule the header comment states, "when the stored month differs from the current one", is really carried out as "when the month number differs". Those two are only the same when no read happens in the same month of a later year.

Take a row written on 15-03-2023 and read on 10-03-2024. Today the parsed date gives month 2 and the current calendar also gives month 2. They are equal, so nothing is deleted and the year-old bytes come back as fresh. The same row read on 10-04-2024 gives 2 against 3, so it expires, which is correct. In short, a cached image survives whenever it is read in the same month of a later year.

This matters in practice, not just on paper. The cache has no other eviction, and `createRow` never replaces a row: `insert` on an existing primary key fails and keeps the old row and its date. So the month check in `fetchRow` is the only way a stale image ever leaves the table. A caller that reads back the bytes it gets probably skips the network fetch entirely, so a row that slips past the check stays in place until the next time its month is seen in a different month.

The fix I want is to compare whole calendar months, meaning year and month together. I'll add a small private static helper, `monthKey(Calendar)`, that returns `YEAR * 12 + MONTH`. That gives one integer per calendar month that differs for every month in every year. The parsed date goes into its own `GregorianCalendar` through `setTime`, and the check becomes `monthKey(calendar) != monthKey(stored)`. I'm keeping the inequality rather than switching to "stored is older than now". The existing rule also expires rows stamped in the future, for example after the device clock was wound back, and I don't want to change that part of the behaviour.

The code suggests other ways to do this. The simplest would be to also compare `date.getYear()` with `calendar.get(Calendar.YEAR)`. But `Date.getYear` counts from 1900 while `Calendar.YEAR` is the full year, so they can't be compared directly, and it would put a second deprecated `Date` accessor right next to the first. Reading both fields from a `Calendar` avoids both traps. It also drops the reliance on `Date.getMonth`, whose counting-from-zero match with `Calendar.MONTH` is the subtle point the present comment has to explain.

Another option would be to compare the formatted "MM-yyyy" part of the stored string against today's formatted value. That ties the check more tightly to the text layout, which the `createRow` comment already says must change together with `fetchRow`. Working on parsed calendars keeps the layout knowledge only in the `SimpleDateFormat` pattern, where it already lives.

Time zones stay as consistent as they are now. `createRow` formats with the default zone, `SimpleDateFormat.parse` yields midnight of that day in the default zone, and the new `GregorianCalendar` used for the stored value also uses the default zone. So the year and month read back are the ones that were written. The current-time calendar is built the same way it is today.

The failure path does not change. If `format.parse` throws, the exception still goes to the existing catch block before `stored` is ever built, and the stored bytes are still returned. I'll keep that sentence in the comment. The case with no row at all, where `moveToFirst` is false, is not touched. Nothing about the stored format changes either: `LASTUPDATE` is still written as "dd-MM-yyyy". So existing databases keep working without an upgrade step, and `DatabaseVersion` stays at 1.

Several comments have to follow the change. The header comment at the top of the class should say that the calendar month, year included, is what decides expiry. The long comment above the parse currently explains why `Date.getMonth` and `Calendar.MONTH` can be compared directly. It will instead describe the month key, using the March example across two years. The short "expire once the month changes" remark becomes "once the calendar month changes, also across years". In `createRow` I'll add a note that the year in the stored text now takes part in the expiry check. That way nobody later trims the pattern to "dd-MM" thinking the year is unused.

Under the new lines, the 15-03-2023 row read on 10-03-2024 gives 2023*12+2 = 24278 for the stored side and 2024*12+2 = 24290 for the current side. They differ, so the row is deleted and null is returned. Read on 20-03-2023 instead, both sides give 24278, so the bytes come back as before. A row from 31-12-2023 read on 01-01-2024 gives 24287 against 24288 and expires, just as it does today, since the month numbers 11 and 0 already differ.

A test should pin down a few cases. It should insert a row whose `LASTUPDATE` is the current day and month but last year, and expect null from `fetchRow`, followed by null again because the row is gone. It should check that a row stamped today still returns its bytes. It should check that a row from the previous month across a year boundary, December to January, expires. And it should check that an unparsable date text still returns the stored bytes, so the catch path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches image bytes in a local SQLite table keyed by a string ID, stamping each row with the day
- * it was stored. createRow inserts a row. fetchRow returns the bytes, but when the stored month
- * differs from the current one it deletes the row and returns null, so later fetches for that ID
+ * it was stored. createRow inserts a row. fetchRow returns the bytes, but when the stored calendar
+ * month, year included, differs from the current one it deletes the row and returns null, so the
+ * same month of a later year also counts as expired, and later fetches for that ID
  * find nothing until the image is stored again.
  */
 package com.torlevex.LSA_College.server.staff;
@@ -55,7 +56,8 @@
 	public void createRow(String id, byte[] img) {
 		Date d = new Date(Calendar.getInstance().getTimeInMillis());
 		// The day is stored as text in this pattern and fetchRow parses it with the same pattern,
-		// so the two must change together.
+		// so the two must change together. The year in it takes part in the expiry check, so it
+		// must stay in the pattern.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		String temp = formatter.format(d);
 
@@ -91,13 +93,16 @@
 			Date date;
 			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 			try {
-				// Date.getMonth and Calendar.MONTH both count from 0, so they compare directly: a
-				// row stored in March parses to 2, and read in April the calendar gives 3, so the
-				// row is deleted and null is returned. If parsing throws, the exception is only
-				// logged and the stored bytes are still returned.
+				// The stored day and the current time are both reduced to a month key that joins
+				// year and month: a row stored in March 2023 and read in April 2023, or in March
+				// 2024, gives a different key, so the row is deleted and null is returned. If
+				// parsing throws, the exception is only logged and the stored bytes are still
+				// returned.
 				date = format.parse(row.lastupdate);
-				// cached images expire once the month changes
-				if (calendar.get(Calendar.MONTH) != date.getMonth()) {
+				Calendar stored = new GregorianCalendar();
+				stored.setTime(date);
+				// cached images expire once the calendar month changes, also across years
+				if (monthKey(calendar) != monthKey(stored)) {
 					delete(id);
 					row.img = null;
 				}
@@ -116,6 +121,15 @@
 		return row.img;
 	}
 
+	/**
+	 * Returns one number for the calendar month of the given time, so that the same month in two
+	 * different years gives two different values. Calendar.MONTH counts from 0 and Calendar.YEAR
+	 * is the full year, so consecutive months always differ by one.
+	 */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	private void delete(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
